When someone replaces part of the phone number with text of the same length, the field is not put back into the 3-4-4 layout. Pasting an eleven-digit number over a selected "138 1234 56" leaves the digits ungrouped and the next button disabled. Typing a digit over a selected space can leave the button enabled for twelve digits. Deleting several characters at once also hands the formatter a position far before the start of the text. Replacements should be regrouped like any other edit, the button should follow the regrouped number, and bulk deletions should give a sensible position. Ordinary one-key typing and deleting must behave as today.

The callback decides whether to reformat purely by comparing lengths. If the new text is longer than the old, it calls EditTextUtil.segmentString with true; if it is shorter than the trimmed old text, it calls it with false. An edit that swaps characters for the same number of other characters meets neither condition, so whatever layout it leaves behind stays in the field.

That matters because the next button is driven by the field's length, with spaces counted, and 13 is the only length that enables it. This rule is sound only if the text is grouped. Take "138 1234 56", which is 11 characters, select all of it and paste "13912345678", also 11 characters. Today nothing is reformatted, the length stays 11 and the button is disabled although the number is complete. With the new branch the text is recognised as ungrouped and goes to segmentString with position 10, which should produce "139 1234 5678", and its 13 characters enable the button.

The opposite failure exists too. In "138 1234 5678", select the first space and type 9. The result is "13891234 5678", still 13 characters, so today the button stays enabled with twelve digits in the field. Under the new lines the position is 3, the same value the present code passes when a fourth digit is typed after "138". Regrouping should then give "138 9123 45678", which is 14 characters, so the button goes off.

The second weakness is the position in the shrinking branch, start - before. For a single backspace it is right: removing the last digit of "138 12" has start 5 and before 1, giving 4, the index just before the caret. For anything larger it drifts. Clearing a full number has start 0 and before 13, so it passes -13. Deleting the middle four digits of "138 1234 5678" has start 4 and before 4, so it passes 0 although the gap is at 4. The number of removed characters simply does not belong in that calculation.

I therefore base the position on what is left: start - 1, plus one for each non-space character the edit put in. A one-key deletion still gives start - 1, exactly today's value, so the last-digit case remains 4. Clearing the field gives -1, which is also what deleting the very first digit already passes, so segmentString sees no new kind of value there. Deleting the middle four digits gives 3. I skip spaces in the inserted text because a pasted fragment may carry stray ones that regrouping probably drops, and counting them could point past the end of the grouped result.

The equal-length branch needs care about re-entry. segmentString probably sets the text on the same field, which would run these callbacks again before the outer call returns. Regrouping every equal-length change could then do needless work or loop. So the branch demands that the text really differs from the old one and that it is not already in the 3-4-4 layout. Overwriting one digit with another keeps the layout, so it is left alone, just as it is today. Even if the formatter returned something my layout check disliked, a repeat with identical text would stop at the equality test.

I also chain the conditions with else. The old and new text live in fields, so a nested callback can overwrite them between two independent checks; chaining guarantees that each edit is classified once, from its own values. The trimmed comparison stays as it is, so removing only a trailing space still skips reformatting: the untrimmed lengths differ, and the equal-length branch does not catch it either.

The alternative would be to relax the button rule and count digits. That would cure the button but leave an ungrouped number on screen, which is the underlying fault. Writing the grouped text here myself would duplicate what segmentString is for. I prefer to detect the broken layout from the existing segmentPoints, whose values 3 and 7 put separators at indexes 3 and 8, and let the utility do the formatting. The growing branch keeps start + before, since the need here is replacement and deletion.

Tests should pin both replacement examples down to the field text and button state, and the positions passed for a single backspace, a cleared field and a deleted middle group. A digit overwritten by another digit should cause no segmentString call. How segmentString turns the position into a caret still has to be checked with a pasted replacement, because the separators it adds shift the digits.

@@ -1,7 +1,8 @@
 /*
  * Formats the phone number as the user types. beforeTextChanged stores the old text, and
- * onTextChanged compares lengths to call EditTextUtil.segmentString for a growing or shrinking
- * edit, with cut points 3 and 7. It then enables the next button, and afterTextChanged toggles the
+ * onTextChanged calls EditTextUtil.segmentString, with cut points 3 and 7, for a growing or
+ * shrinking edit and for an equal-length one that breaks the 3-4-4 layout. It then enables the
+ * next button, and afterTextChanged toggles the
  * clear image. Because unchangedText starts null, onTextChanged depends on beforeTextChanged
  * having run first for the same edit.
  */
@@ -23,6 +24,8 @@
 public class InputPhoneNumberTextWatcherEventController extends AbstractEventController {
     //分割点的位置
     private static final int[] segmentPoints = {3, 7};
+    //分组之间的分隔符
+    private static final char segmentSeparator = ' ';
     /**
      * Old and new text of a single edit are shared across the callbacks, so one instance serves
      * one field.
@@ -42,19 +45,25 @@
             int point = start + before;
             EditTextUtil.segmentString(editText, s.toString(), segmentPoints,
                     point, true);
-        }
-
-        // The old text is trimmed first, so removing only a trailing space leaves the lengths
-        // equal and skips reformatting.
-        if (changedText.length() < unchangedText.trim().length()) {
-            int point = start - before;
+        } else if (changedText.length() < unchangedText.trim().length()) {
+            // The old text is trimmed first, so removing only a trailing space leaves the lengths
+            // equal and skips reformatting.
+            int point = lastEditedIndex(s, start, count);
             EditTextUtil.segmentString(editText, s.toString(), segmentPoints,
                     point, false);
+        } else if (changedText.length() == unchangedText.length()
+                && !changedText.equals(unchangedText) && !isSegmented(changedText)) {
+            // A replacement of the same length can still break the layout, for example a digit
+            // typed over a selected space. Text already in the layout is left alone.
+            int point = lastEditedIndex(s, start, count);
+            EditTextUtil.segmentString(editText, s.toString(), segmentPoints,
+                    point, true);
         }
 
         //下一步按钮初始化
         if (targetActivity.lam_input_phone_et.length() == 13) {
-            // The field is read after any reformatting, and spaces count toward the length.
+            // The field is read after any reformatting, that of an equal-length replacement
+            // included, and spaces count toward the length: 11 digits and two spaces.
             // Exactly 13 characters, as in "138 1234 5678", enables the button; 12 or 14 disables
             // it.
             targetActivity.lam_input_phone_btn.setEnabled(true);
@@ -83,5 +92,36 @@
         }
     }
 
+    /**
+     * Position for segmentString after a deletion or replacement: start - 1, moved on by one for
+     * each character put in. Spaces in the new text are skipped, as regrouping places its own.
+     */
+    private int lastEditedIndex(CharSequence s, int start, int count) {
+        int index = start - 1;
+        for (int i = start; i < start + count; i++) {
+            if (s.charAt(i) != segmentSeparator) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether separators stand exactly where the 3-4-4 layout wants them, at indexes 3 and 8.
+     */
+    private boolean isSegmented(String text) {
+        int passed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean expected = passed < segmentPoints.length && i == segmentPoints[passed] + passed;
+            if (expected != (text.charAt(i) == segmentSeparator)) {
+                return false;
+            }
+            if (expected) {
+                passed++;
+            }
+        }
+        return true;
+    }
+
 
 }
